The message item lambda recomposes its whole message every time it is invoked, even when the runtime tells it that nothing about it has changed and the composer is ready to skip. In a conversation with many messages that is wasted work on each pass. An invocation that reports the lambda as unchanged, while the composer is skipping, should leave the message content alone and skip the current group. Restarts, changed lambdas and composers that are not skipping must compose exactly as today, and so must a call whose second argument is not an Integer.

The class is a composable lambda in its two-argument form: invoke takes a Composer and a second object, casts the first, and goes straight to MessageContentKt.MessageContent with everything it has stored. The second object is never looked at, and the header comment says so plainly. In Compose that object is the changed word for the lambda itself, the one channel through which the runtime can say that this lambda is the same as last time.

Ignoring it would be harmless if the inner call could make up for it, but it cannot. The call passes changedFlags ORed with 1, and the lowest bit of a changed word is the force bit. A composable that receives it is told to run whatever its arguments look like. So the lambda drops the information that would allow a skip and then tells the content not to skip either. That combination is the defect: one half alone would be much less costly.

The Compose convention for a lambda without parameters of its own is well defined. Bit 0 is the force bit and the bits above it hold the state of the lambda, where binary 01 means same, 10 means different and 11 means static. Masking the word with 3 and comparing the result with 2 therefore asks whether the lambda is unchanged and not forced. If that holds and the composer reports that it is skipping, the right response is skipToGroupEnd and an ordinary return of Unit.INSTANCE.

Take a second argument of 2 with a skipping composer. Today the 2 is ignored, MessageContent is called, and a stored changedFlags of 0 goes in as 1, so the content is forced. With the check in place, 2 & 3 is 2, the composer confirms that it is skipping, the group is skipped and MessageContent is not reached. An argument of 6, the static state, also gives 2 under the mask and takes the same path.

Now take an argument of 1, which is what a recompose scope passes when it restarts. 1 & 3 is 1, not 2, so the call goes ahead exactly as it does today, force bit included. An argument of 4, meaning different, gives 0 and composes as well, and 3 gives 3 because the force bit outranks the same state. Restart behaviour matters most here, since a skipped restart would leave a stale message on screen.

The composer's own state has to be part of the condition. An unchanged word during a first composition, or while the scope has been invalidated by a state read, must not lead to a skip, and getSkipping is false in those situations. I test the word first and ask the composer second, so a forced call does not query it at all. skipToGroupEnd needs an enclosing group; the Compose lambda wrapper opens one before it passes on a word with the same state, while a direct restart arrives with the force bit and never gets that far.

One alternative is to drop the OR with 1 and let MessageContent decide for itself. I reject that because the stored words describe the message arguments as they were when the object was built, and a restart relies on the forced bit to get through at all. Another is to base the decision on changedFlags, which is already at hand. That is the wrong word: it speaks about the arguments of the inner call, not about this lambda. The two are easy to confuse, so a short note on the field is worthwhile.

The second argument has been free of any requirement so far, because nothing reads it. Kotlin callers of a composable lambda pass an Integer, but a plain cast would turn a null or some other object from a Java caller into an exception where the message composes today. I treat anything that is not an Integer as a forced call, the word 1. That keeps the present outcome for such callers and errs on the side of composing.

Two comments become false along the way. The header says that the second argument is not read, which has to give way to what the argument now decides. The comment on footer says that it is declared first; with the mask constants at the top of the class that holds only among the instance fields, so the wording needs to say that. The position it goes on to describe, eighteenth in the constructor and in the call, is unaffected. No public field, constructor parameter or method signature has to move.

A test should use a fake or recording Composer and pin down a small table: 2 and 6 with skipping true call skipToGroupEnd once and never reach MessageContent; 2 with skipping false composes; 1, 3 and 4 compose even with skipping true; null composes too. Every case should return Unit.INSTANCE. It still has to be checked how easily MessageContent can be observed from a test, since it is a static call; counting skipToGroupEnd on the outer group is probably the simplest signal.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MessageContentKt.MessageContent call as a composable lambda. The constructor stores
  * twenty arguments and three int flag words, and invoke passes them back in MessageContent's
- * parameter order, together with the Composer taken from the first argument; the second argument
- * is not read.
+ * parameter order, together with the Composer taken from the first argument. The second argument
+ * is the changed word of this lambda: when it reports the lambda as unchanged and the Composer is
+ * skipping, MessageContent is not called and the current group is skipped instead.
  */
 package com.fenlavel.conversation.ui.components.message;
 
@@ -21,8 +22,22 @@
 
 public final class TranscribableMessageItem implements Function2 {
     /**
-     * Declared first but filled from function22, the eighteenth constructor argument, and passed
-     * as the eighteenth MessageContent argument.
+     * Bits of invoke's second argument that decide about skipping: the force bit and the low bit
+     * of the state of this lambda.
+     */
+    private static final int SKIP_MASK = 0b11;
+    /**
+     * Value under SKIP_MASK that means unchanged and not forced.
+     */
+    private static final int UNCHANGED = 0b10;
+    /**
+     * Changed word with only the force bit set, which never allows a skip.
+     */
+    private static final int FORCED = 0b01;
+
+    /**
+     * First of the instance fields but filled from function22, the eighteenth constructor
+     * argument, and passed as the eighteenth MessageContent argument.
      */
     public final Function2 footer;
     public final MessageEntity message;
@@ -48,6 +63,10 @@
     public final ImmutableList2 reactions;
     public final Function1 onReact;
     public final boolean isExpanded;
+    /**
+     * Changed word for MessageContent's arguments. It is not the word that invoke receives for
+     * this lambda and has no part in the decision to skip.
+     */
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
@@ -83,13 +102,37 @@
         this.extraFlags = i3;
     }
 
+    /**
+     * Composes the message, unless obj2 reports this lambda as unchanged while the Composer is
+     * skipping. A restart passes the force bit and therefore always composes.
+     */
     @Override // io.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composerS = (Composer) obj;
+        if (canSkip(composerS, changedWord(obj2))) {
+            composerS.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // changedFlags is ORed with 1, so a stored 0 is passed as 1. defaultFlags goes through
         // updateChangedFlags without that OR, and extraFlags goes in unmodified; the three words
         // stay last in this order.
         MessageContentKt.MessageContent(this.message, this.messageFormat, this.mediaInfo, this.isMine, this.isRead, this.timestamp, this.onAction, this.onRetry, this.attachments, this.styles, this.transcriber, this.showTranscript, this.header, this.onDismiss, this.onSelect, this.layout, this.reactions, this.footer, this.onReact, this.isExpanded, composerS, StringResources.updateChangedFlags(this.changedFlags | 1), StringResources.updateChangedFlags(this.defaultFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the changed word of this lambda. Anything that is not an Integer counts as forced, so
+     * the message is composed.
+     */
+    private static int changedWord(Object obj) {
+        return obj instanceof Integer ? (Integer) obj : FORCED;
+    }
+
+    /**
+     * The word alone is not enough: on a first composition or after an invalidation the Composer
+     * is not skipping, and the message has to be composed.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == UNCHANGED && composer.getSkipping();
+    }
 }
